An order's delivery location is held as separate province, city, county, town and street values, and the request object has no way to give it as one readable line. Anyone who wants that line has to glue the pieces together and cope with the missing town and with municipalities whose province and city names are the same. The object should supply the full address text itself, leaving stored values untouched.

The class comment says it plainly: callers fill the bean through setters, read it through getters, and no method derives any value. getReceiverAddress hands back receiverAddress as stored, so it gives the street text and nothing of the region. The order services do read the address, province name, county name and town one by one to fill their logistics records, which suits separate columns, but a label or a confirmation text needs a single line. Each place that wants one would have to settle the order of the parts and the awkward cases for itself, and those rules belong next to the data.

I add one method, joinFullAddress, beside getReceiverAddress. It walks province name, city name, county name, town and street address from the widest to the narrowest and appends them without a separator, as Chinese addresses are normally written. The name deliberately avoids the get prefix. This object is serializable and probably also passes through property-based copying or JSON conversion, where a getter would show up as an extra property with no field behind it. Changing getReceiverAddress to return the longer text is not an option, because callers store its result as the contact address next to the separate region names.

Two cases need care. A part that is null or blank is skipped, so a request without a town does not print the word null in the middle of the line. A part equal to the one appended just before it is also skipped, because a municipality can carry the same name as both province and city. The comparison uses trimmed text, so a stray space does not defeat it. Only the joined copy is trimmed; the fields keep exactly what the setters were given. The country stays out, since a domestic address line does not usually start with it, and the method comment says so. If nothing usable is set, the result is an empty string and not null.

Take province "北京市", city "北京市", county "朝阳区", no town and street "示例路5号". Today the only address text the object offers is "示例路5号", and naive concatenation of the five getters gives "北京市北京市朝阳区null示例路5号". The new method returns "北京市朝阳区示例路5号". With province "广东省", city "佛山市", county "顺德区", town "北滘镇" and the same street, all five parts are kept and the result is "广东省佛山市顺德区北滘镇示例路5号".

The class comment has to change along with this, because its claim that no method derives a value stops being true; it now limits that claim to setters and getters and names the one exception. There is no new field, so the rule about extending equals, hashCode and toString does not come into play. A test should pin down both examples, a blank town, an entirely empty object, and that getReceiverAddress still returns the untrimmed street text after the method has run. One limit remains: if the street text already begins with the region names, they appear twice, and I would not try to guess that away.

@@ -1,7 +1,8 @@
 /*
  * Holds the receiver and delivery-location data for an order-creation request as a mutable,
- * serializable bean. Callers fill it through setters and read it through getters, and no method
- * validates, trims or derives any value. The DocField annotations carry each field's description
+ * serializable bean. Callers fill it through setters and read it through getters, and none of
+ * these validates, trims or derives any value. joinFullAddress is the one method that combines
+ * stored fields into a new address text. The DocField annotations carry each field's description
  * and required flag, but nothing in this class reads them. equals, hashCode and toString all read
  * fields through the getters and cover the same fields in declaration order, so a new field must
  * be added to each of them. State lives only in the instance, and no call order is required.
@@ -235,6 +236,34 @@
 
 	public String getReceiverAddress() {
 		return receiverAddress;
+	}
+
+	/**
+	 * Joins province, city, county, town and street address into one line, widest part first and
+	 * without separators. Blank parts are skipped, and so is a part that repeats the one before it,
+	 * as when a municipality is both province and city. The country is left out. Returns an empty
+	 * string when no part is set, and never changes the stored fields. The name has no get prefix so
+	 * that bean tools do not take the result for a property.
+	 */
+	public String joinFullAddress() {
+		final String[] parts = {
+			this.getReceiverProvinceName(),
+			this.getReceiverCityName(),
+			this.getReceiverCountyName(),
+			this.getReceiverTown(),
+			this.getReceiverAddress()
+		};
+		final StringBuilder fullAddress = new StringBuilder();
+		String previous = null;
+		for (final String part : parts) {
+			final String text = part == null ? "" : part.trim();
+			if (text.isEmpty() || text.equals(previous)) {
+				continue;
+			}
+			fullAddress.append(text);
+			previous = text;
+		}
+		return fullAddress.toString();
 	}
 
 	public String getReceiverCompany() {
